On the audit result screen, the only text that can be copied is a single submitted answer, by tapping it. A task with several text verifications therefore has to be copied one answer at a time, and the pasted pieces lose the labels that tell them apart. The submitter's ID cannot be copied at all.

Long-pressing any text answer should copy all text answers in list order, each starting on its own line with its label. Tapping the ID should copy the bare ID. Each action should confirm with a tip, and tapping a single answer must work as it does now.

The copy support on this screen lives in one branch of the child click listener. When `acceptContentText` is tapped, the branch builds a `ClipData` from `actionItem.task`, sets it as the primary clip and shows the tip "已将文案复制到剪切板". That is the whole feature: one step, without its label. In `showTaskBeAccept`, `userIdText` only receives its text, so tapping the ID does nothing from this code.

The limit matters when a task has more than one text verification. Suppose the list holds two text steps, the first with `keys` "文字验证1：" and `task` "abc", the second with `keys` "文字验证2：" and `task` "13800". Today a tap on the first puts "abc" on the clipboard, and a tap on the second replaces it with "13800". To move both somewhere else, the user has to switch screens twice and then retype which answer was which.

I want the combined copy on a long press of the same text view. The tap already means "copy this one", so a long press meaning "copy all of them" is a natural extension, and it needs no new button or layout change. Making the tap itself copy everything would be simpler, but it would take away the single copy that people can rely on today. The drawback is that a long press is harder to discover, which I accept for a shortcut.

The adapter already offers child click registration, and its library has a matching pair for long presses, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. The ids registered for taps do not cover long presses, so `acceptContentText` has to be registered again for this purpose. I do this before the adapter is attached to the `RecyclerView`, so the registration is in place by the time any row is bound. The listener returns true, which consumes the press, so the tap handler does not fire afterwards and overwrite the combined text with a single answer.

For the content I read the steps back from `taskStepAdapter.data` at the moment of the press, instead of keeping a second list in the activity. The copy then always matches the list the adapter currently holds, including after a later event replaces that list. I keep only steps whose `types` is "info", because for a diagram step `task` is what gets passed to the photo browser as a "type_url" value, and an image address has no place among the text answers. I also use `filterIsInstance<TaskStepInfo>()`, in line with the cautious `as? TaskStepInfo` cast in the click handler.

Each line is `keys` followed directly by `task`, since the example label already ends in a full-width colon. With the two steps above, a long press on either gives "文字验证1：abc", a newline, then "文字验证2：13800", and the tip reads "已将2条文字验证复制到剪切板". With a single text step the result is one labelled line and the tip counts 1. That differs from what a tap copies only by the label, which I think is right, because the gesture should produce the same format whatever the count. An answer that itself contains a line break keeps it, so a label marks where each answer starts.

For the ID, the click listener belongs where the view's text is set, because `taskBeAccept` is in scope there. If `u_id` is 1024, the view shows "ID：1024", and a tap copies "1024" without the prefix, which is the form someone would paste into a search field. Should another event arrive, `setOnClickListener` replaces the previous listener, so the copied ID follows the displayed one.

There would now be three places writing to the clipboard, so I move the existing handling into one private helper that takes the text and the tip. It keeps the current rule that when `mClipboardManager` is null, nothing is copied and no tip appears. The text parameter is a nullable `CharSequence`, so that whatever `task` is declared as still passes through as it does today. The single copy keeps its exact text and its exact tip.

The header comment describes what tapping does, and the comment on `taskStepAdapter` names who shares it. Both would be incomplete after this, so I bring them up to date. The screen is opened with a plain `startActivity<TaskAuditDetailActivity>()`, and nothing about starting it changes.

A test should load a result with two text steps and one diagram step, long-press a text answer, and check that the clipboard holds exactly the two labelled lines and nothing from the diagram. It should also check that a tap still yields the unlabelled `task`, and that tapping the ID yields the ID without "ID：". One thing to verify on a device is that the row layout does not make `acceptContentText` selectable, because the platform's own text selection would probably compete for the long press.

@@ -4,7 +4,9 @@
  * event under TASK_BE_ACCEPT_DATA, received in initData once initView has attached the adapter.
  * showTaskBeAccept fills the header views and hands the steps to addAuditTaskStepList, which
  * orders and labels them before passing them to taskStepAdapter. Tapping a step's image opens it
- * in a photo browser, and tapping its text copies that text to the clipboard.
+ * in a photo browser, and tapping its text copies that text to the clipboard. Long-pressing a
+ * text copies all text verifications together with their labels, and tapping the submitter's ID
+ * copies the bare ID.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Single adapter shared by the click setup in initView and the list filling in
-     * addAuditTaskStepList.
+     * Single adapter shared by the click setup in initView, the list filling in
+     * addAuditTaskStepList and copyAllTextSteps, which reads the shown steps back from it.
      */
     private val taskStepAdapter by lazy { TaskStepAdapter() }
 
@@ -69,15 +71,17 @@
                             showPhotoBrowseDialog(arrayListOf(PhotoBrose("type_url", actionItem.task)))
                         }
                         R.id.acceptContentText -> {
-                            // With no clipboard manager nothing is copied and no tip is shown.
-                            mClipboardManager?.also {
-                               val clipData = ClipData.newPlainText(null, actionItem.task)
-                                it.setPrimaryClip(clipData)
-                                showTip("已将文案复制到剪切板")
-                            }
+                            copyTextWithTip(actionItem.task, "已将文案复制到剪切板")
                         }
                     }
                 }
+            }
+            // Long presses need a registration of their own. Returning true consumes the press, so
+            // the single copy above does not run afterwards and replace the combined text.
+            taskStepAdapter.addChildLongClickViewIds(R.id.acceptContentText)
+            taskStepAdapter.setOnItemChildLongClickListener { _, _, _ ->
+                copyAllTextSteps()
+                true
             }
             it.adapter = taskStepAdapter
 
@@ -99,6 +103,31 @@
             .show(supportFragmentManager, "photoBrowse")
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with tip. With no clipboard manager nothing is
+     * copied and no tip is shown.
+     */
+    private fun copyTextWithTip(text: CharSequence?, tip: String) {
+        mClipboardManager?.also {
+            val clipData = ClipData.newPlainText(null, text)
+            it.setPrimaryClip(clipData)
+            showTip(tip)
+        }
+    }
+
+    /**
+     * Copies every text verification in list order, each starting on its own line with its label.
+     * Diagram steps are left out, because their task field is an image address.
+     */
+    private fun copyAllTextSteps() {
+        val textStepList = taskStepAdapter.data
+            .filterIsInstance<TaskStepInfo>()
+            .filter { it.types == "info" }
+        // keys already ends with a colon, so the answer follows it directly.
+        val text = textStepList.joinToString("\n") { "${it.keys}${it.task}" }
+        copyTextWithTip(text, "已将${textStepList.size}条文字验证复制到剪切板")
+    }
+
     private fun showTaskBeAccept(taskBeAccept: TaskBeAccept) {
         findViewById<ImageView>(R.id.userAvatarImage).also {
             it.circleCrop(this, taskBeAccept.avatar())
@@ -108,6 +137,10 @@
         }
         findViewById<TextView>(R.id.userIdText).also {
             it.text = "ID：${taskBeAccept.u_id}"
+            // Only the ID itself is copied, without the prefix shown on screen.
+            it.setOnClickListener {
+                copyTextWithTip("${taskBeAccept.u_id}", "已将用户ID复制到剪切板")
+            }
         }
         findViewById<TextView>(R.id.auditTimeText).also {
             it.text = formatDate(taskBeAccept.tu_submit_time)
